Choosing how many portions of a meal to refund is slow when many were ordered, because the count only moves one tap at a time. Let users hold an add control, either the initial one or the plus, to select every ordered portion of that meal, and hold minus to go back to zero. The refund total must follow. Single taps keep working as they do; a hold no longer counts as a tap.

Each control in a row only has a tap listener. The first add control sets the refund count straight to "1", and minus takes one off the displayed count. The plus control probably climbs one step per tap in the same way. Someone who wants to refund a whole line of five portions therefore has to tap five times, and has to tap just as often to undo it. For a refund screen the two ends of the range, everything and nothing, are the likeliest targets, and they are the most expensive to reach from the opposite side.

A hold on the existing controls fits this well, because it needs no new view in the row layout and leaves the tap path alone. A separate button per row would mean touching the layout and the activity would gain nothing from it. The activity constructs this adapter with itself and its order list, and that construction stays as it is. I want the hold on both the first add control and the plus, since a row at "0" hides the plus/minus group; offering it only on plus would force a pointless tap first. One listener object per bind can serve both, as the result is the same from any starting count.

The full count comes from the bean's meal_number with its "x" stripped, so it cannot exceed what was ordered. Take "x5" ordered with a count of "0". Today, holding the first add control and letting go is just a slow tap, so the count becomes "1". With the hold handled, it becomes "5" and the row switches to the plus/minus group. With a count of "4", holding minus today gives "3"; afterwards it gives "0", and the rebind brings back the initial add control.

The handlers have to return true. Otherwise the release would still fire the tap listener, and a hold on minus could go on to subtract one more. Each hold also has to do what the minus tap does after changing the bean: rebind all rows, then recompute the total over the same list and write it to refundPriceText. Holding plus when everything is already selected writes the same value again, which is harmless, so I see no need for a message there. With "x1" ordered, a hold and a tap on the first add control end up the same.

A test should pin down that a hold on either add control yields exactly the ordered count, that a hold on minus yields "0" from any count, that the tap action does not run as well, and that the price text matches the list afterwards. It should also confirm that a short tap on the first control still gives "1". One limit remains: nothing on screen hints at the gesture, so it is a shortcut for people who try it, and a hint could follow separately if wanted.

@@ -62,6 +62,22 @@
             holder.getLinearLayout(R.id.ll_meal_add_ifone).setVisibility(View.VISIBLE);
         }
 
+        // Holding either add control selects every ordered portion at once. For example, with "x3"
+        // ordered the count becomes "3", whatever it was before.
+        View.OnLongClickListener refundAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bean.setMeal_refundNum(bean.getMeal_number().replace("x",""));
+                notifyDataSetChanged();
+                BigDecimal partPrice = mActivity.calculatePartRefund(list);
+                mActivity.refundPriceText.setText("¥" + partPrice);
+                // The hold is consumed here, so the tap listener does not run on release.
+                return true;
+            }
+        };
+        holder.getImageView(R.id.text_add_init).setOnLongClickListener(refundAllListener);
+        holder.getImageView(R.id.text_add).setOnLongClickListener(refundAllListener);
+
         holder.getImageView(R.id.text_add_init).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,19 @@
             }
         });
 
+        holder.getImageView(R.id.text_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus clears the count, and the rebind shows the initial add control.
+                // The hold is consumed, so the tap listener does not subtract one more.
+                bean.setMeal_refundNum("0");
+                notifyDataSetChanged();
+                BigDecimal partPrice = mActivity.calculatePartRefund(list);
+                mActivity.refundPriceText.setText("¥" + partPrice);
+                return true;
+            }
+        });
+
         holder.getImageView(R.id.text_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
